When a create or update reply has an empty "items" object, or an entry that is null or not an object, saving a to-do item fails with an unchecked exception instead of ApiException. Callers catching ApiException then crash. Such replies should surface as ordinary save errors.

fromPostResponse takes the "items" object from the reply, reads its first key with items.keys().next(), and hands items.get(key).toString() to the JSON mapper. save calls it on every successful response and catches only JSONException. That catch turns parse problems into ApiException, which is the only exception save declares. Three malformed shapes get past it. An empty "items" object makes keys().next() throw NoSuchElementException. A JSON null entry becomes the text "null", which the mapper most likely turns into a null item, so the item.toString() log call in save throws NullPointerException. A plain string entry such as "x" is handed to the mapper as x and probably fails there with the mapper's own unchecked syntax error. None of these is an ApiException.

The fix belongs in fromPostResponse. Both save paths go through it, and it already declares JSONException, so the existing catch in save can turn these cases into ApiException with no new handling. I check items.length() before reading a key, and I read the entry with optJSONObject, which returns null for both JSON null and non-object values. In each case I throw JSONException with a short message. I prefer this to catching RuntimeException in save, because that would also hide real programming errors. Adding a null check in save after the call would not help either, because the empty case fails inside fromPostResponse first.

For a well-formed entry nothing changes. itemJSON.toString() gives the same text as items.get(key).toString() did, and only the first key is still read. A missing "items" key already throws JSONException from getJSONObject. I am not guarding against a null response body here, because that is a separate concern. I also update the javadoc and the comment in save so they describe the new failure.

A test should feed fromPostResponse three replies. {"items":{}} currently throws NoSuchElementException and should throw JSONException. {"items":{"a1":null}} currently leads to a null item and then an NPE in save, and should throw JSONException. {"items":{"a1":{"id":"a1","title":"t"}}} should still yield an item with id "a1".

@@ -68,15 +68,23 @@
 	 * Parse a JSONObject that was returned from a POST call into a ToDoItem. (The POST call creates a new item and
 	 * returns a not-so-useful structure.)
 	 * 
-	 * @throws JSONException
+	 * @throws JSONException if the reply has no "items" object, or if that object is empty or its first entry is not an
+	 *             object
 	 */
 	public static ToDoItem fromPostResponse(JSONObject postJSON) throws JSONException {
 
 		// The reply wraps the item in an "items" object keyed by id. Only the first key is read,
 		// so any further entries are ignored.
 		JSONObject items = postJSON.getJSONObject(JSON_TAG_ITEMS);
+		if (items.length() == 0) {
+			throw new JSONException("No item in reply: " + JSON_TAG_ITEMS + " is empty");
+		}
 		String key = items.keys().next();
-		return ApiClient.getInstance().fromJson(items.get(key).toString(), ToDoItem.class);
+		JSONObject itemJSON = items.optJSONObject(key);
+		if (itemJSON == null) {
+			throw new JSONException("Item " + key + " in reply is not an object");
+		}
+		return ApiClient.getInstance().fromJson(itemJSON.toString(), ToDoItem.class);
 	}
 
 	private boolean isSynced() {
@@ -213,6 +221,8 @@
 			try {
 				// The reply is parsed as a POST reply even after a PUT. The returned object is
 				// new, and this instance keeps its old state, including a null id after a create.
+				// A reply without a usable item fails as a JSONException and surfaces as an
+				// ApiException below, rather than escaping as an unchecked exception.
 				ToDoItem item = ToDoItem.fromPostResponse(response.body);
 				Log.d(LOG_TAG, item.toString());
 				return item;
